Live search results always appear in exactly two columns, whatever the width of the window. On a phone held upright that suits the cards, but on a tablet, an unfolded foldable or a wide landscape window each card stretches across half the screen and few streams fit in view. The grid should use more columns when there is room for them, and adjust if the window width changes while results are on display. Ordinary phone widths must keep the two columns they have today.

The grid is built in onVieweInflated with a literal 2 as its span count, and nothing in that setup asks how wide the window is. GridLayoutManager divides the available width equally among its spans, so the card width is simply half of whatever the list gets. That is reasonable on a narrow screen and wasteful on a wide one. In a window 800dp wide, each column takes about 400dp, so the user scrolls past a handful of oversized cards where twice as many would fit across.

What I want is a count derived from the width, with two as the floor. I divide the window width in dp by a minimum column width of 200dp and never go below two columns. The floor matters as much as the division: at 320dp the division gives 1, and a single column would be a regression for small phones. With 200dp as the unit, every width up to 599dp stays at two columns, which covers phones in portrait, and the third column appears at exactly 600dp.

Two widths show the difference. At 411dp the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives two columns of roughly 400dp, while the new one gives four of roughly 200dp. If the configuration carries an undefined width, which Android represents as 0, the division gives 0 and the floor brings it back to two, so that case needs no branch of its own.

For the source of the width I considered measuring the RecyclerView itself from a layout listener. That follows the real list width, but at creation time the view has not been laid out, so the grid would start at two columns and then jump. Changing the span count from inside a layout pass is also awkward, because the layout request it triggers can be lost and would have to be posted. The configuration's screenWidthDp is known up front, is already in dp, and describes the app's window in split screen too. It does assume that the results fill the window's width, which is probably so for a search page but should be checked.

Reading the configuration once is not enough. If the host activity is recreated on rotation, onVieweInflated runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged, so the count has to be recalculated there from the new configuration. That callback can reach a fragment whose view has not been created yet, so I hold the layout manager in a nullable property and do nothing while it is null. Assigning an unchanged span count is a no-op in GridLayoutManager, so I add no comparison.

The rest of the setup can stay. The decoration receives four fixed offsets that do not mention a column count, though I would check that it does not assume two columns internally. The empty view probably spans the full row by asking the layout manager for its current count, and that deserves a look on a wide screen as well. The fragment is created with a no-argument constructor by the results page, and that call is unaffected. The comment at the top of the file promises a two-column grid, so it has to be reworded.

A test should pin the boundaries through the span count of the list's layout manager: 320dp and 599dp give two, 600dp gives three, 800dp gives four. It should also deliver a configuration change from 411dp to 800dp to a fragment whose view exists and expect the same layout manager to go from two to four, and deliver one before the view exists and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Shows live-stream search results in a two-column grid filled from a sticky EventBus
+ * Shows live-stream search results in a grid of two or more columns, depending on the width of
+ * the window. The grid is filled from a sticky EventBus
  * SearchResultBean. createView builds a bare RecyclerView, then onVieweInflated adds the layout
  * manager, spacing, adapter and empty view before registering on the bus. Because the event is
  * sticky, a result posted before this fragment registers is still delivered when it does.
  */
 package com.briritra.live.ui.homepage.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
     lateinit var mRecyclerView: RecyclerView
 
     lateinit var resultLiveAdapter: SearchResultLiveAdapter
+
+    // Null until the view is set up; a configuration change can arrive before that.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Narrow windows keep this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +51,9 @@
     }
 
     override fun onVieweInflated(view: View) {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         mRecyclerView.layoutManager = gridLayoutManager
+        mGridLayoutManager = gridLayoutManager
         // The adapter starts with no data, so the empty view shows until a result event arrives.
         resultLiveAdapter = SearchResultLiveAdapter(null, parentFragmentManager)
         val topSpace = getPt(5f)
@@ -52,6 +67,19 @@
         EventBusHelper.register(this)
     }
 
+    // Called when the activity handles the change itself, so the existing grid has to be adjusted.
+    // If the activity is recreated instead, onVieweInflated picks up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined screenWidthDp is 0 and therefore also ends up at MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveStickySearchResultBean(event: SearchResultBean) {
         // Each result event replaces the whole list with its lives rather than appending.
